Describing a view with several known columns today means either repeating the column setter for each one or wrapping them in a collection, and the collection form accepts elements of any type. Let callers name several columns directly in one chained call, as typed columns, Jena resources or IRI strings, with the compiler checking the kind. Existing calls must keep working unchanged.

A view normally has more than one column, and the present setters make that awkward to say. The String form of containsColumn takes a single reference, and the file's own header describes references as accepted one at a time: a typed object, a Jena resource or an IRI string. The only way to hand over several at once is the Iterable overload, and its parameter is a raw Iterable. Each element therefore reaches setReference as a plain Object, so the compiler has no say in what the collection contains.

Two inputs show the gap. With "urn:a" and "urn:b" as two arguments, containsColumn does not compile today, so the caller has to write Arrays.asList around them or chain two calls. With Arrays.asList("urn:a", 42) the call compiles, and 42 goes to setReference for whatever that method makes of it at run time. With the new overloads, the first example compiles and makes two setReference calls under DwKosTerms.containsColumn, "urn:a" first and "urn:b" second, then returns the view. Passing "urn:a" and 42 directly as arguments is a compile error, because no overload takes that mix.

I prefer variable-argument overloads to tightening the Iterable one. Giving that parameter an element type could break callers who pass mixed or loosely typed collections, and three Iterable overloads that differ only in element type would clash after erasure. Arrays of DatadotworldColumn, Jena Resource and String are distinct types, so one overload per kind works, and each loop passes its element to setReference with its static type kept. I limit this to containsColumn because it is the reference meant to hold many values; offering the same on a single-value property would invite data that validation rejects.

Existing calls should resolve as before. Java considers variable-argument invocation only after ordinary matching fails, so a single String, an Iterable or a Supplier still finds its present overload. The dataset and project classes take a DatadotworldView in their containsView methods, and that type gains methods without losing any. An empty array writes nothing and returns the view. A call with no arguments at all probably stays a compile error, now because the three candidates are ambiguous, which seems right for a setter. A null element is handed to setReference without special treatment, and if that call throws, columns earlier in the list have already been written, just as in the Iterable loop.

The header comment also needs to mention the new form, since it lists the ways each property can be set. A test should pass two IRI strings and check that both containsColumn values are present and that the same view object comes back, then do the same with typed columns and with Jena resources. It is also worth pinning that an empty String array adds no value, and that a single string still adds exactly one.

@@ -4,8 +4,10 @@
  * only literal property. backedByQuery, containsColumn, hasBaseDataset and
  * implementedInQueryLanguage are references, each accepted as a typed object, a Jena resource or
  * an IRI string. Each property also has an Iterable overload that writes once per element and a
- * Supplier overload that resolves the value lazily. Every setter returns this for chaining, and
- * none enforces the single-value limits that DatadotworldViewImpl.validate checks later.
+ * Supplier overload that resolves the value lazily. containsColumn, the one reference meant to
+ * hold many values, also takes several arguments of one kind in a single call. Every setter
+ * returns this for chaining, and none enforces the single-value limits that
+ * DatadotworldViewImpl.validate checks later.
  */
 package org.garvora.kos;
 
@@ -106,6 +108,32 @@
         return (DatadotworldView) setReference(DwKosTerms.containsColumn, reference);
     }
 
+    /**
+     * Writes each argument as its own containsColumn value, in the order given, and returns this.
+     * Unlike the Iterable overload, the compiler checks the type of every element. An empty array
+     * writes nothing.
+     */
+    default DatadotworldView containsColumn(DatadotworldColumn... references) {
+        for (DatadotworldColumn reference : references) {
+            this.setReference(DwKosTerms.containsColumn, reference);
+        }
+        return this;
+    }
+
+    default DatadotworldView containsColumn(org.apache.jena.rdf.model.Resource... references) {
+        for (org.apache.jena.rdf.model.Resource reference : references) {
+            this.setReference(DwKosTerms.containsColumn, reference);
+        }
+        return this;
+    }
+
+    default DatadotworldView containsColumn(String... references) {
+        for (String reference : references) {
+            this.setReference(DwKosTerms.containsColumn, reference);
+        }
+        return this;
+    }
+
     default DatadotworldView containsColumn(Iterable references) {
         references.forEach(ref -> this.setReference(DwKosTerms.containsColumn, ref));
         return this;
